The password-reset tests only cover the happy path. Nothing checks that a wrong verification code on the forgot-password screen is refused and leaves the stored password alone, by phone or by email. Nothing checks that a reset makes the earlier password stop working either. Today a reset that added the new password and still accepted the old one would pass every test. The account tests should also pin down these refusals. Each refusal should be checked the way the wrong-password login already is: the failure toast appears, no new screen opens, and the server data is unchanged.

The account test class drives the app through screens with a small set of helpers: `getCode`, `phoneSignUp`, `signUpInfo`, `forgot`, `logIn`, `alert`, `waitForToast` and `user`. Every helper that drives screens walks a successful path. `forgot` opens the login screen, types the account and taps the forgot text. It waits for the code, types the code the backend really sent, sets the new password twice and confirms the success dialog. `logIn` types account and password and returns whatever `next()` gives. The only refusals tested are a wrong login password, a failed Weixin login, a used phone and a wrong sign-up code. Each of those is written inline in the test that checks it.

For password reset, `forgottenPasswordByPhoneAndEmail` checks that "phone99" and then "email99" let "xiaoli" in. It also checks that `user("U5")` ends up holding "email99". A reset that stored the new password beside the old one would still satisfy all of that. The same goes for a check screen that accepted any code, because `forgot` always types the right one. These are the two properties that make a password reset worth having, and neither is pinned down.

I want two new checks. After the second reset, the password from the first reset must be refused. A wrong code on the forgot-password check screen must also be refused, by phone and by email, with U5's stored password left untouched.

To reach the check screen without the correct code, I split the opening half of `forgot` into its own helper. That half opens login, types the account, taps the forgot text and waits for the code to go out, then returns the check activity. `forgot` calls it and goes on exactly as before, so its callers get the same login activity back. A second helper takes the account and the forgot text id. It types a code that cannot match, taps `R.id.textBtn` and waits for the `emailCheckCheckFail` toast. Then it asserts that no activity was started. The sign-up check screen already shows that toast for a bad code, and the forgot flow probably reuses the same check screen. If that turns out not to hold for the phone variant, the toast id is the one thing to adjust.

The code that cannot match is now written inline in `usedPhoneAndWrongCodeAreRefused`: "000000", or "111111" when the sent code happens to be "000000". I move it into a helper keyed by account so the sign-up test and the new reset check share one rule, and I carry its comment along. Take account "13800000005" with a sent code of "482913": the helper gives "000000". With a sent code of "000000" it gives "111111". Either way it differs from `BackendServer.lastCode`, which is what the assertion needs.

For the old-password check I pull the wrong-password block out of `logInWithAccountAndPassword` into a helper. It types, taps `loginBtn`, waits for `loginFail` and asserts `peekNextStartedActivity` is null, and it keeps the existing comment about starting no screen. One edge case matters here. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. A second refusal in the same test could therefore be satisfied by the first one's toast before the new click has done anything. The helper calls `ShadowToast.reset()` before typing, the same way `alert` calls `ShadowAlertDialog.reset()` so it waits for a fresh dialog. The first use in `logInWithAccountAndPassword` is unchanged in strength: the same toast, the same null check, the same order.

The wrong-code helper faces the same problem, because the email attempt follows the phone attempt in one test. So it also resets the latest toast first. The new-screen check should be reliable. The `next()` inside the split helper probably consumes the check activity's start, which is why the existing tests can assert null right after a refused action. So a wrong code that wrongly opened `ForgetPasswordActivity` would show up as a non-null peek.

In `forgottenPasswordByPhoneAndEmail` the second `forgot` returns a fresh login screen. On that screen I first try "xiaoli" with "phone99" and expect the refusal, then log in with "email99" as before. As an example, under the present lines a backend that kept both passwords would log "xiaoli"/"phone99" into `MainActivity` and no test would notice. Under the new lines the same attempt must produce the `loginFail` toast and start nothing. The final assertion that U5 holds "email99" stays as it is.

The new test, `forgottenPasswordRefusesWrongCode`, reads U5's password first. It then runs the wrong-code helper for "13800000005" with `forgetPhoneText` and for "xiaoli@example.com" with `forgetEmailText`. Finally it asserts that U5's password still equals the value read at the start. Both accounts belong to U5 according to the existing reset test, so one stored password covers both routes.

I considered making `forgot` take a flag for a wrong code. That would push an assertion branch into a helper whose callers expect a login activity back, and it would mix two outcomes in one return value. Splitting at the point where the code is typed keeps `forgot` and its comment accurate. Its first half is now described by its own comment, and every existing call keeps compiling with the same arguments. No assertion gets looser. The wrong-password and wrong-sign-up-code checks still assert the same toast, the same empty start queue and, for sign-up, the same countdown behaviour afterwards.

@@ -85,13 +85,30 @@
 		return main;
 	}
 
-	// 登录页点"忘记密码"(手机或邮箱), 验证码, 两次输入新密码, 确认后回到登录页
-	private Activity forgot(String account, int forgetText, String password) {
+	// 登录页点"忘记密码"(手机或邮箱), 等验证码发出, 返回验证码页
+	private Activity forgotCheck(String account, int forgetText) {
 		Activity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.accountNameEdit, account);
 		click(login, forgetText);
 		Activity check = next();
 		getCode(check);
+		return check;
+	}
+
+	// 忘记密码时填错验证码: 提示失败, 不打开设置新密码的页面
+	private void refusedForgotCode(String account, int forgetText) {
+		Activity check = forgotCheck(account, forgetText);
+		// Clears the latest toast so a toast from an earlier attempt cannot satisfy the wait.
+		ShadowToast.reset();
+		type(check, R.id.codeEdit, wrongCode(account));
+		click(check, R.id.textBtn);
+		waitForToast(R.string.emailCheckCheckFail);
+		assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+	}
+
+	// 登录页点"忘记密码"(手机或邮箱), 验证码, 两次输入新密码, 确认后回到登录页
+	private Activity forgot(String account, int forgetText, String password) {
+		Activity check = forgotCheck(account, forgetText);
 		type(check, R.id.codeEdit, BackendServer.lastCode(account));
 		click(check, R.id.textBtn);
 		Activity reset = next();
@@ -112,6 +129,18 @@
 		return next();
 	}
 
+	// 登录失败: 提示 loginFail, 不打开任何页面
+	private void refusedLogIn(Activity login, String account, String password) {
+		// Clears the latest toast so an earlier loginFail toast cannot satisfy the wait.
+		ShadowToast.reset();
+		type(login, R.id.accountNameEdit, account);
+		type(login, R.id.passwordEdit, password);
+		click(login, R.id.loginBtn);
+		waitForToast(R.string.loginFail);
+		// A wrong password must start no screen at all, not just show the toast.
+		assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+	}
+
 	// 等对话框弹出, 检查标题
 	private AlertDialog alert(int title) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -127,6 +156,12 @@
 		waitFor(() -> context.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// A code that cannot match the one sent to the account: "000000", or "111111" if the sent
+	// code happens to be "000000".
+	private String wrongCode(String account) {
+		return "000000".equals(BackendServer.lastCode(account)) ? "111111" : "000000";
+	}
+
 	private JSONObject user(String id) {
 		// Linear scan of the users in the server data; returns null when no user has the id.
 		for (Object u : BackendServer.data().getJSONArray("users")) {
@@ -152,12 +187,7 @@
 		click(start(WelcomeActivity.class, new Intent()), R.id.btn_login);
 		Activity login = next();
 		assertTrue(login instanceof LoginActivity);
-		type(login, R.id.accountNameEdit, "xiaoming");
-		type(login, R.id.passwordEdit, "wrong");
-		click(login, R.id.loginBtn);
-		waitForToast(R.string.loginFail);
-		// A wrong password must start no screen at all, not just show the toast.
-		assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+		refusedLogIn(login, "xiaoming", "wrong");
 		assertTrue(logIn(login, "xiaoming", "123456") instanceof MainActivity);
 		waitFor(() -> attrs.getUserInfo() != null);
 		assertEquals("小明", attrs.getUserInfo().getNickname());
@@ -226,9 +256,7 @@
 		getCode(signUp);
 		// The countdown starts at 60 seconds.
 		assertEquals(String.format(context.getString(R.string.emailCheckSendTimeRemain), 60), ((TextView) signUp.findViewById(R.id.getCodeText)).getText().toString());
-		// Types a code that cannot match: "000000", or "111111" if the sent code happens to be
-		// "000000".
-		type(signUp, R.id.codeEdit, "000000".equals(BackendServer.lastCode("13900000502")) ? "111111" : "000000");
+		type(signUp, R.id.codeEdit, wrongCode("13900000502"));
 		click(signUp, R.id.textBtn);
 		waitForToast(R.string.emailCheckCheckFail);
 		assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
@@ -274,8 +302,19 @@
 		// The reset done by phone number must work for a login by account name.
 		assertTrue(logIn(login, "xiaoli", "phone99") instanceof MainActivity);
 		login = forgot("xiaoli@example.com", R.id.forgetEmailText, "email99");
+		// The second reset replaces the first, so the password set by phone no longer works.
+		refusedLogIn(login, "xiaoli", "phone99");
 		assertTrue(logIn(login, "xiaoli", "email99") instanceof MainActivity);
 		// After both resets, the server data holds the password from the last one.
 		assertEquals("email99", user("U5").getString("password"));
 	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCode() {
+		String password = user("U5").getString("password");
+		refusedForgotCode("13800000005", R.id.forgetPhoneText);
+		refusedForgotCode("xiaoli@example.com", R.id.forgetEmailText);
+		// No reset went through, so the server data keeps the old password.
+		assertEquals(password, user("U5").getString("password"));
+	}
 }
